The terms button in the side menu can open a web page with no usable address. This happens when the policy list has no service entry with an address, or when the older policy response carries an explicit null for its address. In these cases the user should get the default terms page. A service entry without an address should also not displace one that has an address.

The terms page is reached through two branches, and only one of them copes with a missing address. The older branch reads "url2" with optString and, if the text is empty, takes the policy manager's address. The newer branch starts with an empty url, walks the list, overwrites url on every SERVICE_AD or SERVICE entry and hands whatever remains to ShowWebview. If nothing matches, the web view is asked to open an empty string, although a usable default is one call away.

The loop has a second weakness. It takes getUrl() without looking at it, so the last matching entry wins even when it has nothing to offer. Take a list with a SERVICE_AD entry that has an address, followed by a SERVICE entry whose address is empty: today url ends up empty and the good address is lost. If I only assign addresses that are neither null nor empty, the same list yields the SERVICE_AD address. When both entries carry one, the later still wins, so ordinary lists open the same page as now.

The older branch has a gap of its own. On Android, optString gives an empty string for an absent key, but for a key holding JSON null it gives the four-letter text "null". For {"url2": null} the isEmpty check therefore passes over the value and ShowWebview receives "null" as its address. Asking isNull("url2") first covers both the absent key and the explicit null, and both then lead to the default. A blank string still reaches the default as it does today, and a real address is used untouched.

I could copy the fallback into the newer branch, but then the two would be free to drift apart again, which is how this gap looks to have arisen. A small private method, openPolicyPage, that applies the default and opens the web view keeps the rule in one place, and both callbacks end by calling it. I also considered showing the network error dialog when no address is found, but the request has succeeded at that point, so that message would mislead, and the older branch already treats a missing address as a reason to use the default. The ShowWebview arguments stay the same apart from the address.

If the policy manager's own address is empty, the web view still gets an empty string, exactly as the older branch does now; I leave that alone because there is nothing further to fall back on. Tests should pin down a list without service entries, a list whose last service entry has a null or empty address after a good one, and a list with two good addresses where the later is opened. For the older response they should cover "url2" absent, null, blank and filled.

@@ -418,6 +418,17 @@
     }
 
     /**
+     * Opens the terms page in a web view. A null or empty url is replaced by the policy manager's
+     * address, so both policy requests share one fallback.
+     */
+    private void openPolicyPage(String url) {
+        if(url == null || url.isEmpty()) {
+            url = JoyplePolicyManager.GetInstance().getClickBarGalvanoPolicy();
+        }
+        Joyple.Common.ShowWebview(JoypleMainActivity.this, false, url, null);
+    }
+
+    /**
      * Chooses between the new policy list and the older single-URL request; both show a localized
      * network error dialog on failure and otherwise open the page in a web view.
      */
@@ -443,15 +454,19 @@
 
                     String url = "";
                     List<JoyplePolicyInfo> list = result.getContent();
-                    // Scans the whole list and keeps the last entry of type SERVICE_AD or SERVICE;
-                    // if none matches, url stays empty.
+                    // Scans the whole list and keeps the last address found on an entry of type
+                    // SERVICE_AD or SERVICE; entries without an address are passed over. If none
+                    // has one, url stays empty and openPolicyPage uses the fallback.
                     for(JoyplePolicyInfo policyInfo : list) {
                         if(policyInfo.getType() == PolicyType.SERVICE_AD || policyInfo.getType() == PolicyType.SERVICE) {
-                            url = policyInfo.getUrl();
+                            String policyUrl = policyInfo.getUrl();
+                            if(policyUrl != null && !policyUrl.isEmpty()) {
+                                url = policyUrl;
+                            }
                         }
                     }
 
-                    Joyple.Common.ShowWebview(JoypleMainActivity.this, false, url, null);
+                    openPolicyPage(url);
                 }
             });
         }
@@ -473,14 +488,12 @@
                         return;
                     }
 
-                    // org.json optString returns an empty string when "url2" is missing, so one
-                    // isEmpty check covers both an absent and a blank value before the
-                    // policy-manager fallback.
-                    String url = result.getContent().optString("url2");
-                    if(url.isEmpty()) {
-                        url = JoyplePolicyManager.GetInstance().getClickBarGalvanoPolicy();
-                    }
-                    Joyple.Common.ShowWebview(JoypleMainActivity.this, false, url, null);
+                    // org.json optString turns an explicit JSON null into the text "null", so
+                    // isNull is asked first; it is true for an absent "url2" as well. A blank
+                    // value is left to the fallback in openPolicyPage.
+                    JSONObject content = result.getContent();
+                    String url = content.isNull("url2") ? "" : content.optString("url2");
+                    openPolicyPage(url);
                 }
             });
         }
